The tryout type codes (1, 3, 4, 5, 9, 11, 13, 15) appear as bare numbers across this activity: in the intent factory, the exit-ad switch, the enter-ad choice, the tryout-mode check and the show-event logging. The Intent extra keys are likewise repeated as string literals. The enter-ad choice is a nested conditional while the exit-ad choice is a switch, so the two mappings can drift apart unnoticed. The preset and generic intents are also built by hand instead of through the shared builder. Each code and key should be defined once, with both ad mappings in the same form. Behaviour must stay exactly the same.

The activity's behaviour hangs on one int, tryoutType, and on four Intent extras. The full meaning of those numbers is listed only in a doc comment above the field, which says that 1 and 3 are tryout mode, 4 is a local theme, 5 is DIY, 9, 11 and 13 pick their own ads, and 15 is the generic page. Every place that branches on the type repeats the literal. getExitAd switches on 1, 3, 5, 9, 11 and 13. isTryoutMode compares against 1 and 3. initViews checks 1, 3 and 9 for the view-model report and 15 for the check-out event. The factory passes 1, 3, 4, 5 and 15 into Intents. Nothing ties these together except the reader's memory.

The two ad mappings are the sharpest version of this. getExitAd is a switch: default, 1 and 3 share the theme branch, and 5, 9, 11 and 13 each return their own exit ad. The enter ad at the end of initViews is a four-level nested conditional on adType. It tests 5, then 9, then 11, then 13, with the theme enter ad at the innermost position. Both encode the same table, but in shapes that cannot be compared at a glance. A comment above the conditional asserts that they match. If someone adds a type to one and forgets the other, nothing will complain.

The extra keys have the same problem. "key_tryout_type", "key_package_name", "key_source" and "key_target" are written out in createTypeIntent, createPackageIntent, createThemeIntent, createPresetIntent and again in initViews where they are read back. The reader and the writers of the Intent are in the same class, yet a typo in one literal would silently turn into the fallback values: type 1, or an empty string.

Two factory paths also bypass the shared builder. createPresetIntent builds its Intent and puts the three extras one at a time, and its doc comment says so explicitly. The generic branch of createThemeIntent builds a type-15 Intent inline with its own chain of putExtra calls. createTypeIntent exists precisely to attach the target class, the type and the source. The other branches already use it, and these two are the odd ones out.

My plan is to give each type code a named public static final int on the activity. Keeping them as compile-time constants matters because they are used as switch labels in getExitAd and in the new enter-ad switch. I will also give the four extra keys private static final String constants. The nested TryoutIntentFactory is a static member class, so it can read the private constants directly. Because they are compile-time constants, no accessor is involved. tryoutType keeps its int type and its default of 1, now spelled through the package constant. The doc comment above it is reworded to point at the constants instead of listing numbers.

I considered an enum for the type. It would break code that sets the field directly: the tests assign activity.tryoutType from an int array and compare getExitAd against expected ads per type. The value also travels through getIntExtra, so an enum would need conversion at both ends for no gain here. Named int constants keep every existing caller compiling unchanged.

For the ads, I considered a lookup table holding both the enter and exit ad per type. That needs a common static type for the enter ads, and this class never names one. The existing conditional only relies on the common supertype the compiler infers, and calls show on it. So I will add a private method that switches on tryoutType with the same label layout as getExitAd: default falling through to the package and preset case for the theme enter ad, then one case each for DIY, 9, 11 and 13. Each case calls show(this) on its own singleton. It sits directly below getExitAd, so the two mappings read side by side. The end of initViews then just calls it, and the comment there is mended to say the mapping lives next to getExitAd.

Checking equivalence for the enter ad with type 5: the old conditional evaluates adType != 5 as false and takes the last alternative, diyads. The new switch hits the DIY case and shows diyads. For type 4, the old conditional finds all four comparisons true and lands on the theme enter ad. The new switch has no case for 4 and goes to default, which falls into the theme branch. Type 15 and any unknown value behave the same way.

In the factory, createPackageIntent and createTypeIntent only swap literals for constants. In createThemeIntent, the local and DIY branches keep their structure with named type and key. The generic branch becomes createTypeIntent with the generic constant, followed by putExtra of the package key with an empty string. createPresetIntent shrinks to createTypeIntent with the preset constant plus the package extra, and its doc comment is corrected, since it would otherwise still claim the extras are set one by one.

Take createThemeIntent(context, "keyboard", null) as an example. Today it yields an Intent for this activity with key_tryout_type 15, key_package_name "" and key_source "keyboard". Afterwards it yields the same three extras with the same values, only attached in a different order, which a Bundle does not care about. createPresetIntent(context, "p", "s") gives type 3, package "p" and source "s" both before and after.

initViews reads the extras through the same key constants. The fallback for a missing type becomes the package constant, which is still 1, and the null-to-empty handling for the three strings stays as it is. isTryoutMode compares against the package and preset constants. The show-event branch tests the package, preset and 9 constants for the view-model report, and the generic constant for the check-out event. The action strings, event names and parameters in those blocks are untouched. Only the type comparisons change spelling.

On edge cases: the default label in the new enter-ad switch must sit with the theme branch, exactly as in getExitAd, so unlisted types keep the theme ad. The order of the instanceof tests in createThemeIntent stays local, APK, remote, then DIY, with the generic fallback last. That keeps null and unknown ThemeInfo subclasses at type 15. The source-name methods do not depend on the type, so they are left alone.

A test should pin both ad mappings for every listed type plus one unlisted value such as 4 or 15. For the enter ad that probably means observing which singleton's show runs during initViews. For each factory entry point, the test should assert the type, package and source extras, including the null-theme case producing 15 with an empty package name. The existing exit-ad table test and the package-intent test should keep passing untouched, since none of the values they depend on move.

@@ -140,11 +140,31 @@
     public final ActivityResultLauncher<Intent> launcher;
 
     /**
-     * Type codes used in this class: 1 and 3 are tryout mode, 4 a local theme, 5 a DIY theme, 9,
-     * 11 and 13 pick their own ads, and 15 is the generic page with no package. Anything missing
-     * from the Intent falls back to 1.
-     */
-    public int tryoutType = 1;
+     * Tryout type codes carried in the key_tryout_type extra. TYPE_PACKAGE and TYPE_PRESET are
+     * tryout mode, TYPE_TRYOUT, TYPE_PAGE and TYPE_EXTRA pick their own ads, and TYPE_GENERIC is
+     * the page with no package.
+     */
+    public static final int TYPE_PACKAGE = 1;
+    public static final int TYPE_PRESET = 3;
+    public static final int TYPE_LOCAL = 4; // a local theme
+    public static final int TYPE_DIY = 5; // a DIY theme
+    public static final int TYPE_TRYOUT = 9;
+    public static final int TYPE_PAGE = 11;
+    public static final int TYPE_EXTRA = 13;
+    public static final int TYPE_GENERIC = 15;
+
+    /**
+     * Intent extra keys, written by the intent factory and read back in initViews.
+     */
+    private static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+    private static final String EXTRA_PACKAGE_NAME = "key_package_name";
+    private static final String EXTRA_SOURCE = "key_source";
+    private static final String EXTRA_TARGET = "key_target";
+
+    /**
+     * One of the TYPE_ codes above; anything missing from the Intent falls back to TYPE_PACKAGE.
+     */
+    public int tryoutType = TYPE_PACKAGE;
 
     public String packageName = "";
 
@@ -198,17 +218,43 @@
     public final AccountManager getExitAd() {
         switch (tryoutType) {
             default:
-            case 1:
-            case 3:
+            case TYPE_PACKAGE:
+            case TYPE_PRESET:
                 return themeads.TryoutExitAd.INSTANCE;
-            case 5:
+            case TYPE_DIY:
                 return diyads.TryoutExitAd.INSTANCE;
-            case 9:
+            case TYPE_TRYOUT:
                 return tryoutads.TryoutExitAd.INSTANCE;
-            case 11:
+            case TYPE_PAGE:
                 return pageads.TryoutExitAd.INSTANCE;
-            case 13:
+            case TYPE_EXTRA:
                 return extraads.TryoutExitAd.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the enter ad picked by the same mapping as getExitAd: the DIY, 9, 11 and 13 types
+     * have their own, and every other type, including an unlisted one, gets the theme enter ad.
+     */
+    private void showEnterAd() {
+        switch (tryoutType) {
+            default:
+            case TYPE_PACKAGE:
+            case TYPE_PRESET:
+                themeads.TryoutEnterAd.INSTANCE.show(this);
+                break;
+            case TYPE_DIY:
+                diyads.TryoutEnterAd.INSTANCE.show(this);
+                break;
+            case TYPE_TRYOUT:
+                tryoutads.TryoutEnterAd.INSTANCE.show(this);
+                break;
+            case TYPE_PAGE:
+                pageads.TryoutEnterAd.INSTANCE.show(this);
+                break;
+            case TYPE_EXTRA:
+                extraads.TryoutEnterAd.INSTANCE.show(this);
+                break;
         }
     }
 
@@ -234,11 +280,11 @@
          * extras.
          */
         public final Intent createPackageIntent(Context context, String packageName, String source) {
-            return createTypeIntent(context, 1, source).putExtra("key_package_name", packageName);
+            return createTypeIntent(context, TYPE_PACKAGE, source).putExtra(EXTRA_PACKAGE_NAME, packageName);
         }
 
         public final Intent createTypeIntent(Context context, int tryoutType, String source) {
-            return new Intent(context, TryoutKeyboardActivity.class).putExtra("key_tryout_type", tryoutType).putExtra("key_source", source);
+            return new Intent(context, TryoutKeyboardActivity.class).putExtra(EXTRA_TRYOUT_TYPE, tryoutType).putExtra(EXTRA_SOURCE, source);
         }
 
         /**
@@ -250,8 +296,8 @@
         public final Intent createThemeIntent(Context context, String source, ThemeInfo themeInfo) {
             Intent intent;
             if (themeInfo instanceof LocalThemeInfo) {
-                intent = createTypeIntent(context, 4, source);
-                intent.putExtra("key_package_name", ((LocalThemeInfo) themeInfo).themePackage);
+                intent = createTypeIntent(context, TYPE_LOCAL, source);
+                intent.putExtra(EXTRA_PACKAGE_NAME, ((LocalThemeInfo) themeInfo).themePackage);
             } else if (themeInfo instanceof ApkThemeInfo) {
                 String packageName = ((ApkThemeInfo) themeInfo).packageName;
                 return createPackageIntent(context, packageName, source);
@@ -262,25 +308,21 @@
                 // A null themeInfo fails every instanceof test above, so it lands here and gets
                 // type 15.
                 if (!(themeInfo instanceof DiyThemeInfo)) {
-                    intent = new Intent(context, TryoutKeyboardActivity.class).putExtra("key_tryout_type", 15).putExtra("key_package_name", "").putExtra("key_source", source);
+                    intent = createTypeIntent(context, TYPE_GENERIC, source).putExtra(EXTRA_PACKAGE_NAME, "");
                 } else {
-                    intent = createTypeIntent(context, 5, source);
-                    intent.putExtra("key_package_name", ((DiyThemeInfo) themeInfo).themePackage);
+                    intent = createTypeIntent(context, TYPE_DIY, source);
+                    intent.putExtra(EXTRA_PACKAGE_NAME, ((DiyThemeInfo) themeInfo).themePackage);
                 }
             }
             return intent;
         }
 
         /**
-         * Type 3 (preset, still tryout mode) with the same three extras, set one by one instead of
-         * through createTypeIntent.
+         * Type 3 (preset, still tryout mode), built through createTypeIntent like every other
+         * type, with the package name added on top of the common extras.
          */
         public final Intent createPresetIntent(Context context, String packageName, String source) {
-            Intent intent = new Intent(context, TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
-            return intent;
+            return createTypeIntent(context, TYPE_PRESET, source).putExtra(EXTRA_PACKAGE_NAME, packageName);
         }
     }
 
@@ -315,7 +357,7 @@
      * Only types 1 and 3 load, pause and resume the package preview in keyboardContainer.
      */
     public final boolean isTryoutMode() {
-        return tryoutType == 1 || tryoutType == 3;
+        return tryoutType == TYPE_PACKAGE || tryoutType == TYPE_PRESET;
     }
 
     /**
@@ -557,18 +599,18 @@
         if (intent != null) {
             // Each extra has a fallback: type 1 when the key is absent, and an empty string for a
             // null package name, source or target.
-            tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String stringExtra = intent.getStringExtra("key_package_name");
+            tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, TYPE_PACKAGE);
+            String stringExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             if (stringExtra == null) {
                 stringExtra = "";
             }
             packageName = stringExtra;
-            stringExtra = intent.getStringExtra("key_source");
+            stringExtra = intent.getStringExtra(EXTRA_SOURCE);
             if (stringExtra == null) {
                 stringExtra = "";
             }
             source = stringExtra;
-            stringExtra = intent.getStringExtra("key_target");
+            stringExtra = intent.getStringExtra(EXTRA_TARGET);
             if (stringExtra == null) {
                 stringExtra = "";
             }
@@ -623,12 +665,12 @@
         // with source "diy" sends name "diy" and key "diy".
         int type = tryoutType;
         String action = "show";
-        if (type == 1 || type == 3 || type == 9) {
+        if (type == TYPE_PACKAGE || type == TYPE_PRESET || type == TYPE_TRYOUT) {
             getViewModel().reportEvent(getIntent(), "show");
         } else {
             EventParams params;
             String eventName;
-            if (type == 15) {
+            if (type == TYPE_GENERIC) {
                 params = new EventParams();
                 eventName = "check_out_activity_layout";
                 action = "check_out_activity_layout_kb_open";
@@ -643,15 +685,8 @@
             EventLogger.logEvent(this, eventName, action, params);
         }
 
-        // Enter-ad choice uses the same mapping as getExitAd: 5, 9, 11 and 13 each have
-        // their own, and everything else uses the theme ad.
-        int adType = tryoutType;
-        (adType != 5 ? adType != 9 ? adType != 11 ? adType != 13
-                ? themeads.TryoutEnterAd.INSTANCE
-                : extraads.TryoutEnterAd.INSTANCE
-                : pageads.TryoutEnterAd.INSTANCE
-                : tryoutads.TryoutEnterAd.INSTANCE
-                : diyads.TryoutEnterAd.INSTANCE).show(this);
+        // Enter-ad choice uses the same mapping as getExitAd and is kept right next to it.
+        showEnterAd();
     }
 
     /**
